Every branch of the composable dispatcher in LifecycleComposableLambda.invoke repeats the same steps: the Composer cast, the no-op unboxing and the Unit return. That makes it hard to see which target each index picks and easy to let the branches drift apart. The dispatch should read as a plain index-to-composable mapping, with the same calls, flags and results as today.

Right now `invoke` casts `changedArg` to `Integer` once. After that, each of the five switch branches does the same five things. It casts `obj` to `Composer` under its own local name, calls `composable.intValue()`, stores `RecomposeScopeImplKt.updateChangedFlags(...)` in a local, calls its target and returns `Unit.INSTANCE`. Only two things really differ between branches: the target composable and the constant given to `updateChangedFlags`. That constant is 1 for the four lifecycle indices and 7 for the default. Everything else is copied five times, so the mapping is hidden under boilerplate.

I want to move the `Composer` cast and the `intValue()` call above the switch. I keep them in their current order after the `Integer` cast. Each case then calls its target with `updateChangedFlags` inline and breaks, and one `return Unit.INSTANCE` follows the switch. I also thought about computing the flags once from whether `screenIndex` is between 0 and 3. That would split the 1-versus-7 rule away from the branch that uses it, and it would make the default comment harder to follow. Keeping the constant inside each case leaves each target next to its flag value.

The order of operations has to stay the same. Today a bad second argument throws `ClassCastException` first. Then a bad first argument throws in whichever branch runs, and that is always the branch's first statement. Next a null `Integer` fails in `intValue()`, and only after that are the flags computed and the composable called. Hoisting keeps this sequence, because every branch cast `obj` before doing anything else. The existing comments about the Integer cast, the 1/7 constants and the out-of-range default stay true, so I keep them.

Take two examples. With `screenIndex` 2, the code today and after the change calls `OnAppearAndActivityResume(content, composer, updateChangedFlags(1))` and returns `Unit.INSTANCE`. With `screenIndex` -1, both versions fall to the default and call `SecurityProtocolSelector(content, composer, updateChangedFlags(7))`. A test should pin down each of indices 0 to 3, plus 4 and -1, to its target and flag constant. It should also check that a non-Integer second argument throws before any composable runs.

@@ -36,41 +36,29 @@
         // The second argument must be an Integer, or this cast throws ClassCastException before
         // any composable runs.
         Integer composable = (Integer) changedArg;
+        Composer composer = (Composer) obj;
+        composable.intValue();
         switch (this.screenIndex) {
+            // The four lifecycle branches all pass the constant 1 to updateChangedFlags, while
+            // the default branch passes 7.
             case 0:
-                Composer pausedComposer = (Composer) obj;
-                composable.intValue();
-                // The four lifecycle branches all pass the constant 1 to updateChangedFlags, while
-                // the default branch passes 7.
-                int pausedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                OnActivityPausedKt.OnActivityPaused(this.content, pausedComposer, pausedFlags);
-                return Unit.INSTANCE;
+                OnActivityPausedKt.OnActivityPaused(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 1:
-                Composer resumeComposer = (Composer) obj;
-                composable.intValue();
-                int resumeFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                OnActivityResumeKt.OnActivityResume(this.content, resumeComposer, resumeFlags);
-                return Unit.INSTANCE;
+                OnActivityResumeKt.OnActivityResume(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 2:
-                Composer appearResumeComposer = (Composer) obj;
-                composable.intValue();
-                int appearResumeFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                OnAppearAndActivityResumeKt.OnAppearAndActivityResume(this.content, appearResumeComposer, appearResumeFlags);
-                return Unit.INSTANCE;
+                OnAppearAndActivityResumeKt.OnAppearAndActivityResume(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 3:
-                Composer appearComposer = (Composer) obj;
-                composable.intValue();
-                int appearFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                OnAppearKt.OnAppear(this.content, appearComposer, appearFlags);
-                return Unit.INSTANCE;
+                OnAppearKt.OnAppear(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             // Any index outside 0 to 3 lands here, negative ones included; for example,
             // screenIndex 4 and screenIndex -1 both call SecurityProtocolSelector.
             default:
-                Composer selectorComposer = (Composer) obj;
-                composable.intValue();
-                int selectorFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                DeviceInstallBluetoothInstallationScreenKt.SecurityProtocolSelector(this.content, selectorComposer, selectorFlags);
-                return Unit.INSTANCE;
+                DeviceInstallBluetoothInstallationScreenKt.SecurityProtocolSelector(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
